A double tap on a link in a chatbot message, or on the feedback badge of a user's message, is handled as two separate taps, so whatever the tap opens can be requested twice. Within half a second, only the first tap on the same link or the same message's badge should count. Later taps, and taps on a different link or badge, should work as they do today.

ChatbotTextAction passes every url it receives straight to onLinkClicked, and FeedbackIndicatorClickListener passes every click straight to onMessageFeedbackClicked. Neither looks at when the previous tap happened, so a nervous double tap reaches the view model twice. Both calls probably lead to something opening on top of the chat, where a duplicate is most annoying. Whether the view model already drops duplicates still has to be checked, but these two actions certainly do not.

I want a small filter that remembers the last accepted target and its time, and rejects the same target for 500 milliseconds. The obvious place for that state would be a field in each listener, but MessageItemBinder creates these objects itself, and probably does so again whenever a row is rebound. If the first tap causes a rebind, the second tap would meet a fresh listener with no memory. I therefore keep the state at file level, in one filter for links and another for badges. Two filters also mean that a url can never be confused with a message id. The constructors stay as they are, so the binder needs no change.

The filter compares targets rather than blocking every tap for half a second. Tapping one link and then quickly another is a deliberate action and should still report both. For the badge I compare item.id instead of the item, because an updated item for the same message may no longer be equal to the earlier one. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. I leave the other listeners alone: a second tap on an emotion or a message may well be meant as a second action, and the need here concerns only links and badges.

Suppose the same link is tapped at 1000, 1200 and 1600 milliseconds. Today onLinkClicked runs three times. With the filter it runs at 1000, is skipped at 1200 because only 200 milliseconds have passed, and runs again at 1600 because 600 have passed. A rejected tap does not move the stored time, so steady tapping cannot lock a link out indefinitely. A tap exactly 500 milliseconds after the accepted one goes through, since the comparison is strict. If badge A is tapped, then B, then A again within the window, all three are reported, because only the latest accepted target is remembered; that is not a double tap, so I accept it.

The comment at the top of the file says that each click and touch reaches the view model, which stops being true, so it has to name the exception. Tests should pin down the 1000, 1200 and 1600 sequence, the exact 500 millisecond boundary, two different urls in quick succession, and two listener instances for the same message id sharing one window. They need a controllable clock and, because the filters outlive a single test, either distinct targets per test or time advanced past the window.

@@ -1,5 +1,6 @@
 package app.chatbot
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.databinding.ItemMessageFeedbackBinding
@@ -7,7 +8,7 @@
 
 /**
  * The clicks and touches of the message rows that MessageItemBinder installs; each reaches the
- * view model of the chatbot screen.
+ * view model of the chatbot screen, except for quick repeated taps on a link or a feedback badge.
  */
 internal class MessageContainerClickListener(val fragment: ChatbotFragment, val item: BotMessageItem) : View.OnClickListener {
     override fun onClick(view: View) = fragment.getViewModel().onBotMessageClicked(item)
@@ -21,9 +22,11 @@
     override fun onClick(view: View) = onClick()
 }
 
-/** A link tapped in a message. */
+/** A link tapped in a message; a quick second tap on the same link is ignored. */
 class ChatbotTextAction(val fragment: ChatbotFragment, val kind: Int) : (String) -> Unit {
-    override fun invoke(url: String) = fragment.getViewModel().onLinkClicked(url)
+    override fun invoke(url: String) {
+        if (linkTaps.accepts(url)) fragment.getViewModel().onLinkClicked(url)
+    }
 }
 
 internal class EmotionClickListener(val fragment: ChatbotFragment, val item: BotMessageItem) : View.OnClickListener {
@@ -51,8 +54,31 @@
     override fun onClick(view: View) = fragment.getViewModel().onUserMessageClicked(item)
 }
 
+/** A tap on the feedback badge; a quick second tap on the badge of the same message is ignored. */
 internal class FeedbackIndicatorClickListener(val fragment: ChatbotFragment, val item: UserMessageItem) : View.OnClickListener {
-    override fun onClick(view: View) = fragment.getViewModel().onMessageFeedbackClicked(item)
+    override fun onClick(view: View) {
+        if (feedbackTaps.accepts(item.id)) fragment.getViewModel().onMessageFeedbackClicked(item)
+    }
+}
+
+private const val REPEATED_TAP_MILLIS = 500L
+
+// Kept outside the listeners, so that a row bound again between two taps does not forget the first.
+private val linkTaps = RepeatedTapFilter()
+private val feedbackTaps = RepeatedTapFilter()
+
+/** Rejects a tap that follows an accepted tap on the same target within [REPEATED_TAP_MILLIS]. */
+private class RepeatedTapFilter {
+    private var lastTarget: Any? = null
+    private var lastAcceptedMillis = 0L
+
+    fun accepts(target: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (target == lastTarget && now - lastAcceptedMillis < REPEATED_TAP_MILLIS) return false
+        lastTarget = target
+        lastAcceptedMillis = now
+        return true
+    }
 }
 
 internal object OutsideTouchHelper {
